Changing the play state of the pair cards shows nothing by itself. `setPlayStatus` only remembers the new state, so the screen has to rebind cards afterwards, and each rebind redoes the whole card, including the portrait and the blurred header, just to switch one play control. Starting, switching or stopping a voice should appear on the affected cards as soon as the state is set, with the rest of each card and all other cards left alone. Existing callers that rebind afterwards must keep working, and cards without a voice track must stay idle.

`setPlayStatus` assigns `mIsPlayingCard` and `mCurrentPlayingCard` and returns. Its own comment says that views change only on the next bind of each holder, and the header comment tells the caller to rebind. The adapter therefore knows exactly when the play state changes, but it leaves the visible result to somebody else. A caller that forgets the second step gets a card whose icon and countdown disagree with the stored state.

The second step is also expensive for what it achieves. The code that starts or stops the countdown and `playVoiceLottie` sits in the middle of `onBindViewHolder`, so there is no way to run it alone. According to the header comment, a bind also covers the portrait, the blurred header, the tags and the reply count. None of these depends on whether a voice is playing, so a tap on play should not touch them.

A play-state change can affect only two kinds of card: the one that was playing and the one that plays now. Cards are compared by `voiceId`, so the adapter can find both from its own data. I want `setPlayStatus` to work out these two ids, store the new state, and then notify only the positions in `voiceCards` whose `voiceId` equals one of them.

The notification has to say what changed, otherwise `RecyclerView` answers it with a full bind and only the number of cards improves. `notifyItemChanged` accepts a payload for this purpose. I add a private constant, `PAYLOAD_PLAY_STATUS`, and override the three-argument `onBindViewHolder`. When every payload is that constant, only the play control is bound. With an empty payload list, or with any other payload, the call goes to `super`, which leads to the ordinary full bind. A non-empty payload list also lets the default item animator reuse the same holder, so the card should not cross-fade when its icon changes.

One alternative is to keep a reference to the playing holder and update its views directly from `setPlayStatus`. I decide against it because holders are recycled, so such a reference could soon point to a different card, and I would need extra bookkeeping to clear it. Another alternative is to call `notifyDataSetChanged` inside `setPlayStatus`. That would save the caller a step, but it would still rebind every card completely, which is the larger part of the problem.

The play code moves into `bindPlayStatus`, which both bind paths call, so they cannot drift apart. The present branch has two identical idle cases, one for a card that is not the playing one and one for when nothing is playing. A third copy of the same stop code follows for a card with an empty `trackUrl`. All three mean that this card must be idle, so I express them as one condition and keep a single copy of the stop code.

Folding the `trackUrl` check into that condition matters for the partial path, because that path skips the later block that hides the control. It also cleans up an odd sequence. Suppose the playing card has `voiceId` 7, an empty `trackUrl`, and a `playVoiceLottie` that is `GONE`. Today the bind makes the animation visible and posts `playAnimation`, and then the later block hides the view and cancels the animation. The posted call is still queued and runs after the cancel, on a hidden view. With the new condition this card goes straight to the idle branch and nothing is posted.

The hiding of `playVoiceCountView` and the end margin of the name stay in the full bind. They follow from whether the card has a track, and a change of play state does not alter that. A partial bind therefore never needs to touch layout params. The full bind still sets the control to `VISIBLE` first and to `GONE` for a card without a track, and the margins remain 24dp and 50dp.

As a normal example, take three cards with `voiceId` 7, 8 and 9 at positions 0, 1 and 2, all with tracks and nothing playing. Today `setPlayStatus(true, card7)` changes two fields and no view. After the change, `previousId` is null and `currentId` is 7, so position 0 alone is notified and gets the pause icon, the countdown and the animation. A following `setPlayStatus(true, card8)` has 7 and 8 as its ids and notifies positions 0 and 1. The first card stops and the second starts, while the card with `voiceId` 9 is not bound at all. Then `setPlayStatus(false, card8)` notifies only position 1, because `currentId` is null when `isPlaying` is false.

I deliberately do not return early when the same card is reported as playing twice. The countdown takes its length from `ZYVoicePlayer` at bind time, and a repeated report may well arrive when the player knows a better duration. Today a rebind after such a report calls `play(duration)` again, and the partial bind does the same. The check for a `GONE` view still keeps the running animation from being restarted. If the stored state and the new state are both not playing, both ids are null and no card is notified.

`PairCardFragment` passes `state.isPlaying` and `state.playingCard` to `setPlayStatus`, and that signature does not change. The fragment probably notifies the adapter itself afterwards, since that is what the present comment demands. This stays correct: a notification without a payload makes `RecyclerView` do a full bind even if a payload is pending for the same item. The result is the same as today, only without the saving, so dropping the extra notification there is a sensible follow-up.

Since `setPlayStatus` now notifies, it takes on the usual rules for notifying. It must run on the main thread and outside a layout pass, because `RecyclerView` rejects changes made while it computes a layout. A caller that reacts to a state update probably meets this already, but it still has to be checked. The positions also come from the current `voiceCards`, so a caller that replaces the list should announce that change before it sets the play state. I write both conditions into the comment on `setPlayStatus`, and I correct the two comments that say it refreshes nothing.

The click listeners capture the bound position, and a partial bind does not set them again. That is safe here, because `notifyItemChanged` moves no item and the captured index stays valid. If the playing card is not in `voiceCards`, no position matches its id and only the previously playing card is refreshed. If two entries share a `voiceId`, both are refreshed, which agrees with the comparison by id in the bind.

Tests should register an adapter data observer and pin down which positions are notified, and with which payload, for starting, switching and stopping. Switching from 7 to 8 must report exactly positions 0 and 1, and a repeated idle state must report none. A second group should call the three-argument `onBindViewHolder`: with the play-state payload the name text must stay untouched while the play control changes, and with an empty list the whole card must be bound. A last case should cover a playing card with an empty `trackUrl`, whose animation has to stay hidden on both paths.

@@ -2,8 +2,8 @@
  * Binds a list of voice-card protobuf objects into pair cards in a RecyclerView, showing nickname,
  * portrait, a blurred header, tags, a reply count, a live-room entry and a voice play control.
  * onBindViewHolder reads the play state stored by setPlayStatus to decide, card by card, whether
- * the countdown and the playing animation run. setPlayStatus does not refresh any view, so the
- * caller has to rebind for a change to appear. Taps on each card go to a CardClickListener along
+ * the countdown and the playing animation run. setPlayStatus refreshes the play control of the
+ * cards it affects by itself. Taps on each card go to a CardClickListener along
  * with the bound position and, for like and next, the overlay views it can animate. The live-entry
  * tip bubble is built once and kept in a field for reuse.
  */
@@ -64,16 +64,32 @@
      */
     private var mPairLiveTipPop: BubblePopupWindow? = null  // 匹配界面，右上角语音直播，tips
 
+    companion object {
+        /**
+         * Marks an item change that concerns only the play control of a card.
+         */
+        private const val PAYLOAD_PLAY_STATUS = "play_status"
+    }
+
     override fun getItemCount(): Int {
         return voiceCards.size
     }
 
     /**
-     * Only stores the state; views change on the next bind of each holder.
+     * Stores the state and refreshes the play control of the card that was playing and of the one
+     * that plays now. Call it on the main thread and outside a layout pass. The positions come
+     * from voiceCards, so a change of that list has to be notified before this call.
      */
     fun setPlayStatus(isPlaying: Boolean, playingCard: ZYSouncardModelPtlbuf.voiceCard?) {
+        val previousId = if (mIsPlayingCard) mCurrentPlayingCard?.voiceId else null
+        val currentId = if (isPlaying) playingCard?.voiceId else null
         mIsPlayingCard = isPlaying
         mCurrentPlayingCard = playingCard
+        voiceCards.forEachIndexed { index, card ->
+            if (card.voiceId == previousId || card.voiceId == currentId) {
+                notifyItemChanged(index, PAYLOAD_PLAY_STATUS)
+            }
+        }
     }
 
     /**
@@ -96,53 +112,16 @@
             setLiveBtnShow(holder.roomLottie, card, position)
             holder.playVoiceCountView.visibility = View.VISIBLE
 
-            // Example: if the playing card has voiceId 7, only the card with voiceId 7 gets the
-            // pause icon and a countdown from the player's current duration; every other card is
-            // stopped.
-            if (mIsPlayingCard) { // 正在播放
-                if (null != mCurrentPlayingCard && mCurrentPlayingCard!!.voiceId == card.voiceId) { // 也只是针对当前的卡片进行更新
-                    holder.playVoiceCountView.setIconText(ResUtil.getString(R.string.ic_pause))
-                    val duration = ZYVoicePlayer.getInstance().duration
-                    Logz.i("播放帮助类：播放时长:$duration")
-                    holder.playVoiceCountView.play(duration)
-                    // The visibility check keeps a rebind from restarting an animation that is
-                    // already running. The posted call runs on the main looper after the current
-                    // bind finishes.
-                    if (holder.playVoiceLottie.visibility == View.GONE) {
-                        holder.playVoiceLottie.visibility = View.VISIBLE
-                        ApplicationUtils.mMainHandler.post { holder.playVoiceLottie.playAnimation() }
-                    }
-                } else {
-                    // This card is not the one playing, so its countdown and animation are
-                    // stopped.
-                    holder.playVoiceCountView.stop()
-                    if (holder.playVoiceLottie.visibility == View.VISIBLE) {
-                        holder.playVoiceLottie.visibility = View.GONE
-                        holder.playVoiceLottie.cancelAnimation()
-                    }
-                }
-            } else {
-                // Nothing is playing, so this card is reset to idle.
-                holder.playVoiceCountView.stop()
-                if (holder.playVoiceLottie.visibility == View.VISIBLE) {
-                    holder.playVoiceLottie.visibility = View.GONE
-                    holder.playVoiceLottie.cancelAnimation()
-                }
-            }
+            bindPlayStatus(holder, card)
 
             // 如果声音不存在则隐藏
             val layoutParams = holder.tvUserName.layoutParams
-            // This runs after the play branch, so a card without a track URL is hidden and stopped
-            // even if it matched the playing card. The name's end margin is 24dp when the play
-            // control is gone and 50dp otherwise. Both cases are set because the layout params
-            // belong to a reused holder.
+            // A card without a track URL has been stopped by bindPlayStatus, so its play control
+            // only has to be hidden. The name's end margin is 24dp when the play control is gone
+            // and 50dp otherwise. Both cases are set because the layout params belong to a reused
+            // holder.
             if (card.trackUrl.isNullOrEmpty()) {
-                holder.playVoiceCountView.stop()
                 holder.playVoiceCountView.visibility = View.GONE
-                if (holder.playVoiceLottie.visibility == View.VISIBLE) {
-                    holder.playVoiceLottie.visibility = View.GONE
-                    holder.playVoiceLottie.cancelAnimation()
-                }
                 if (layoutParams is ConstraintLayout.LayoutParams) {
                     layoutParams.marginEnd = ViewUtils.dipToPx(24f)
                 }
@@ -193,10 +172,49 @@
             }
     }
 
+    /**
+     * A change that carries only play-state payloads rebinds just the play control; everything
+     * else, including an empty payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATUS }) {
+            bindPlayStatus(holder, voiceCards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_pair_card_item, parent, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Example: if the playing card has voiceId 7, only the card with voiceId 7 gets the pause icon
+     * and a countdown from the player's current duration; every other card is stopped. A card
+     * without a track URL is stopped even if it matches the playing card.
+     */
+    private fun bindPlayStatus(holder: ViewHolder, card: ZYSouncardModelPtlbuf.voiceCard) {
+        val isCurrentCard = mIsPlayingCard && mCurrentPlayingCard?.voiceId == card.voiceId
+        if (!isCurrentCard || card.trackUrl.isNullOrEmpty()) {
+            holder.playVoiceCountView.stop()
+            if (holder.playVoiceLottie.visibility == View.VISIBLE) {
+                holder.playVoiceLottie.visibility = View.GONE
+                holder.playVoiceLottie.cancelAnimation()
+            }
+            return
+        }
+        holder.playVoiceCountView.setIconText(ResUtil.getString(R.string.ic_pause))
+        val duration = ZYVoicePlayer.getInstance().duration
+        Logz.i("播放帮助类：播放时长:$duration")
+        holder.playVoiceCountView.play(duration)
+        // The visibility check keeps a rebind from restarting an animation that is already
+        // running. The posted call runs on the main looper after the current bind finishes.
+        if (holder.playVoiceLottie.visibility == View.GONE) {
+            holder.playVoiceLottie.visibility = View.VISIBLE
+            ApplicationUtils.mMainHandler.post { holder.playVoiceLottie.playAnimation() }
+        }
     }
 
     /**
